The link between an overlay type and the screen whose analytics data it uses is spelled out twice, once for overlay views and once for overlay button clicks. Someone adding an overlay, or pointing one at another screen, must update both by hand, and nothing notices if the two disagree. A view could then be reported under one screen and its button click labelled from another. We want that link stated once, so views and clicks always agree. The events sent today, including the empty name when no button label exists, must stay exactly the same.

The overlay analytics have two entry points, trackOverlayButtonClick and trackOverlayView, and each one decides for itself which screen an overlay type belongs to. Both do it with a when over the same eight OverlayType values, and both end up calling pageAnalytics.getPageData with an AppScreen value. The click side then goes on to look up AnalyticsAction.BUTTON in actionMap, while the view side keeps the whole page data. The decision is the same and only what happens to the result differs.

The weakness is that the agreement between the two lists is held up by comments. The one in trackOverlayView says that a new type needs a branch there and in trackOverlayButtonClick, and the one above the deletion branch says that its choice matches the mapping in trackOverlayView. When two pieces of code have to remind the reader about each other, I take it as a sign that the fact they share belongs in one spot.

The compiler helps with only half of this. Both whens are used as expressions without an else, so a missing branch fails to compile in either place. A wrong branch does not. If someone moves REGISTRATION_ERROR to a different screen on the view side and forgets the click side, everything builds and the analytics quietly describe two different screens for one overlay. That sort of mistake is hard to spot from the outside, because each event looks sensible when read alone.

The account deletion overlay shows why this is more than theory. Every other type maps to the AppScreen value of the same name, so a slip there would look odd at a glance. ACCOUNT_DELETION maps to ACCOUNT_DELETION_CONFIRM, and a maintainer who tidies one of the lists could easily "correct" it to something that matches the type name. With two lists, that well-meant correction lands in one of them and not the other.

So I want one private function, pageDataFor, that takes an OverlayType and returns the PageAnalyticsData for its screen. The view calls it and uses the page fields as it does now. The click calls it and reads the button label from the action map. The exhaustive when survives once, still without an else, so a new type still stops the build until somebody chooses a screen for it.

I considered having the shared function return the AppScreen value and leaving each caller to call getPageData. That would also remove the duplicate, but both callers need the page data and neither needs the screen for anything else, so it would leave a repeated call behind for no gain. The view side already declares its local as PageAnalyticsData, which tells me the type I need to return, and the import for it stays in use.

Another option is to put the screen on OverlayType itself, as a property of each value. It is attractive, but it ties a type that probably serves the interface in general to analytics, and it spreads the work into a declaration whose other users I would have to check first. A private function here gives the same guarantee with a much smaller reach. An else branch with some default screen is out of the question, since it would trade a build failure for a wrong event.

Collapsing the click side also gets rid of the label lookup that is repeated in all eight branches. Each branch today applies ?.get(AnalyticsAction.BUTTON) ?: "" to its own page data. Once the page data comes from one call, that expression is written once, and the fallback can no longer differ between overlay types. The rule in the function's comment, that a missing map or a missing button entry gives an empty name and the event is still sent, is then carried by a single line.

Take REGISTRATION_ERROR, and suppose its action map holds "try again" under the button key. Under the present lines, the click goes into the REGISTRATION_ERROR branch, fetches the page data for that screen, and name becomes "try again", which is sent as event_navigation_name next to the action "navigation" and the method "click". Under the new lines, pageDataFor fetches the same page data, the lookup gives "try again", and the same three properties go out.

Now take ACCOUNT_DELETION where actionMap is null. Today the branch asks for ACCOUNT_DELETION_CONFIRM, the safe call yields null, and name falls back to "". With the shared function the page data is again that of ACCOUNT_DELETION_CONFIRM, the safe call again yields null, and name is again "". A map that exists but has no button entry takes the same route to the same empty string. On the view side the type resolves to ACCOUNT_DELETION_CONFIRM both before and after.

The number of lookups does not change either. A when evaluates only the branch it selects, so each click or view calls getPageData once today and will call it once afterwards. I do not want to keep the result between calls, because whether the page data can change while the view model lives is a question for that dependency, and nothing here calls for it.

Callers should notice nothing. MessageOverlayFragment calls trackOverlayButtonClick(type) and trackOverlayView(route.overlayType), and both keep their names, parameters and lack of a result. The constructor keeps its four dependencies, so the generated factory still fits. The new function is private, since no one outside has a reason to ask for an overlay's page data.

The comments have to move with the code. The note about covering every OverlayType belongs on the shared function and should speak of one branch instead of two. The remark on the deletion overlay should still explain why it reads the confirmation screen's data, but without pointing at a second mapping that no longer exists. The description at the top of the file can say that views and button clicks share the mapping, and the paragraph about the empty name stays with the click function, where it still applies.

A test should go through every OverlayType, give pageAnalytics distinct data per screen, and check that the view and the click both ask for the same expected screen, with ACCOUNT_DELETION written out explicitly as ACCOUNT_DELETION_CONFIRM. For clicks it should pin the three properties for a present label, for a null action map and for a map without the button entry, the last two with an empty name. Expected screens should be spelled out in the test and not derived from the type's name, or the one irregular pair would slip through.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics for error and consent overlays and for a few login and location actions. Each
- * overlay type is mapped to its screen's page data. A view sends a page event built from that data
+ * overlay type is mapped to its screen's page data in one place, which views and button clicks
+ * share. A view sends a page event built from that data
  * and then a Welredor pageview with the page name. A button click sends a navigation action event
  * named by the screen's button label. The remaining methods send click action events in a fixed
  * format.
@@ -33,54 +34,40 @@
     ) : ViewModel() {
 
     /**
+     * The only mapping from an overlay type to its screen's page data, so that the view and the
+     * button click of an overlay always describe the same screen. Because this when is used as an
+     * expression without an else, it must cover every OverlayType; a new type needs a branch here.
+     */
+    private fun pageDataFor(type: OverlayType): PageAnalyticsData {
+        return when (type) {
+            OverlayType.IDFA -> pageAnalytics.getPageData(AppScreen.IDFA)
+
+            OverlayType.EMAIL_VERIFICATION_ERROR -> pageAnalytics.getPageData(AppScreen.EMAIL_VERIFICATION_ERROR)
+
+            OverlayType.REGISTRATION_ERROR -> pageAnalytics.getPageData(AppScreen.REGISTRATION_ERROR)
+
+            OverlayType.REGISTRATION_COMPLETE_ERROR -> pageAnalytics.getPageData(AppScreen.REGISTRATION_COMPLETE_ERROR)
+
+            OverlayType.ALEXA_ERROR -> pageAnalytics.getPageData(AppScreen.ALEXA_ERROR)
+
+            OverlayType.ALEXA_APP_MISSING_ERROR -> pageAnalytics.getPageData(AppScreen.ALEXA_APP_MISSING_ERROR)
+
+            // The deletion overlay reads the confirmation screen's data; it is the only type whose
+            // screen has a different name.
+            OverlayType.ACCOUNT_DELETION -> pageAnalytics.getPageData(AppScreen.ACCOUNT_DELETION_CONFIRM)
+
+            OverlayType.NOT_REGISTERED_WITH_SOCIAL_PROVIDER -> pageAnalytics.getPageData(
+                AppScreen.NOT_REGISTERED_WITH_SOCIAL_PROVIDER
+            )
+        }
+    }
+
+    /**
      * Reads the button label from the screen's action map; a missing map or missing button entry
      * falls back to an empty name, and the event is still sent.
      */
     fun trackOverlayButtonClick(type: OverlayType) {
-        val name = when (type) {
-            OverlayType.IDFA -> {
-                pageAnalytics.getPageData(AppScreen.IDFA).actionMap
-                    ?.get(AnalyticsAction.BUTTON) ?: ""
-            }
-
-            OverlayType.EMAIL_VERIFICATION_ERROR -> {
-                pageAnalytics.getPageData(AppScreen.EMAIL_VERIFICATION_ERROR).actionMap
-                    ?.get(AnalyticsAction.BUTTON) ?: ""
-            }
-
-            OverlayType.REGISTRATION_ERROR -> {
-                pageAnalytics.getPageData(AppScreen.REGISTRATION_ERROR).actionMap
-                    ?.get(AnalyticsAction.BUTTON) ?: ""
-            }
-
-            OverlayType.REGISTRATION_COMPLETE_ERROR -> {
-                pageAnalytics.getPageData(AppScreen.REGISTRATION_COMPLETE_ERROR).actionMap
-                    ?.get(AnalyticsAction.BUTTON) ?: ""
-            }
-
-            OverlayType.ALEXA_ERROR -> {
-                pageAnalytics.getPageData(AppScreen.ALEXA_ERROR).actionMap
-                    ?.get(AnalyticsAction.BUTTON) ?: ""
-            }
-
-            OverlayType.ALEXA_APP_MISSING_ERROR -> {
-                pageAnalytics.getPageData(AppScreen.ALEXA_APP_MISSING_ERROR).actionMap
-                    ?.get(AnalyticsAction.BUTTON) ?: ""
-            }
-
-            // The deletion overlay reads the confirmation screen's data, matching the mapping in
-            // trackOverlayView.
-            OverlayType.ACCOUNT_DELETION -> {
-                pageAnalytics.getPageData(AppScreen.ACCOUNT_DELETION_CONFIRM).actionMap
-                    ?.get(AnalyticsAction.BUTTON) ?: ""
-            }
-
-            OverlayType.NOT_REGISTERED_WITH_SOCIAL_PROVIDER -> {
-                pageAnalytics.getPageData(AppScreen.NOT_REGISTERED_WITH_SOCIAL_PROVIDER)
-                    .actionMap
-                    ?.get(AnalyticsAction.BUTTON) ?: ""
-            }
-        }
+        val name = pageDataFor(type).actionMap?.get(AnalyticsAction.BUTTON) ?: ""
 
         // Every action event here uses the same three navigation keys: action "navigation", a
         // name, and browsing method "click".
@@ -93,20 +80,7 @@
     }
 
     fun trackOverlayView(type: OverlayType) {
-        // Because this when is used as an expression without an else, it must cover every
-        // OverlayType; a new type needs a branch here and in trackOverlayButtonClick.
-        val pageData: PageAnalyticsData = when (type) {
-            OverlayType.IDFA -> pageAnalytics.getPageData(AppScreen.IDFA)
-            OverlayType.EMAIL_VERIFICATION_ERROR -> pageAnalytics.getPageData(AppScreen.EMAIL_VERIFICATION_ERROR)
-            OverlayType.REGISTRATION_ERROR -> pageAnalytics.getPageData(AppScreen.REGISTRATION_ERROR)
-            OverlayType.REGISTRATION_COMPLETE_ERROR -> pageAnalytics.getPageData(AppScreen.REGISTRATION_COMPLETE_ERROR)
-            OverlayType.ALEXA_ERROR -> pageAnalytics.getPageData(AppScreen.ALEXA_ERROR)
-            OverlayType.ALEXA_APP_MISSING_ERROR -> pageAnalytics.getPageData(AppScreen.ALEXA_APP_MISSING_ERROR)
-            OverlayType.ACCOUNT_DELETION -> pageAnalytics.getPageData(AppScreen.ACCOUNT_DELETION_CONFIRM)
-            OverlayType.NOT_REGISTERED_WITH_SOCIAL_PROVIDER -> pageAnalytics.getPageData(
-                AppScreen.NOT_REGISTERED_WITH_SOCIAL_PROVIDER
-            )
-        }
+        val pageData = pageDataFor(type)
         // The five copy fields are passed by position, so their order must match the parameters of
         // buildPageParams.
         val pageTrackingProps = getPageTrackingMap.buildPageParams(
